While the welcome dialog is open on the home screen, only the forced study prompt waits for it to be closed. The ordinary study prompt and the real-name prompt open as soon as their answers arrive, so they land on top of the welcome dialog and the user has to clear them before finishing the welcome. Both should wait as well and open once the welcome dialog is closed, with the study prompt on top if both are waiting. A real-name prompt still waiting when the ID check succeeds should not open at all. Without a welcome dialog, prompts should open immediately, as today.

The home screen already has the idea that a prompt should not interrupt the welcome dialog, but it applies that idea to one case only. In handleStudentStatus, an alterFlag of 3 stores the result, sets needLearnTip and opens the learn-now dialog only if welcomeDialog is null or not showing. The else branch has no such check. It builds the plain study dialog and shows it straight away, whatever else is on screen at that moment.

The real-name answer has the same gap. onRealNameCheckStatus looks at isTipFlag and, when it is true, calls showFillCardNumDialog immediately. Nothing there asks whether the welcome dialog is open. Both answers come back through presenter callbacks, probably from network calls, so whether they arrive before or after the user closes the welcome dialog is a matter of timing. The same user can therefore see a tidy sequence on one start and a pile of dialogs on the next.

The waiting mechanism that exists cannot simply be reused as it stands. It is spread over three fields: studentInfo holds the data, needLearnTip says a forced prompt is wanted, and statusLoaded says the answer has come. The welcome close handler then tests statusLoaded, needLearnTip and learnNowDialog == null before opening anything. Supporting the other two prompts this way would mean another stored result and more flags for each, with a longer condition in the close handler each time.

I prefer to hold the prompt itself. A small heldPrompts collection maps a prompt kind to a Runnable that opens it. showOrHoldPrompt checks the welcome dialog once: if it is showing, the Runnable is stored, otherwise it runs on the spot. The close handler calls showHeldPrompts and no longer needs to know which prompts exist. The three fields have no remaining purpose after that, so the forced case moves onto the same path. needLearnTip and statusLoaded are package-private rather than private, so a quick search of the package still has to confirm that nobody else reads them.

For the collection I use SparseArray with integer keys. A plain list would preserve arrival order, but it could hold two study prompts if the status were answered twice, and dropping one particular prompt would be awkward. With a key per kind, a newer answer replaces the older one. SparseArray also walks its entries in ascending key order, which makes the opening order fixed instead of dependent on which answer came first.

That order matters because dialogs stack, and the last one opened is on top. PROMPT_REAL_NAME is 0 and PROMPT_STUDY is 1, so the study prompt opens second and the user meets it first. This fits what the close handler does for the forced case now, where the learn-now dialog opens at the moment of closing and so lands above any dialog opened earlier. I do not try to show the two strictly one after another, since that would need dismiss callbacks on dialog classes whose support for them I would have to check.

Take an alterFlag of 1 arriving while the welcome dialog is showing. Under the present lines isForceStuUpgrade is false, so the else branch runs, cancelable is true, and the dialog titled 驿站学习 with its 跳过 button opens over the welcome dialog. Under the new lines the same result leads to showOrHoldPrompt, which finds the welcome dialog showing and stores the Runnable under key 1. Nothing appears until the close button is pressed, and then the same dialog opens with the same title, message and buttons.

With an alterFlag of 3 in the same situation, the visible outcome stays as it is: the learn-now dialog waits and opens after the close. With no welcome dialog, both flags run their Runnable immediately, so the prompt opens just as directly as today. The plain dialog moves into showStudyDialog unchanged in content, and the rule that only flag 1 gets the skip button moves with it, so a flag of 4 still produces a dialog without a cancel button.

Holding the real-name prompt creates a situation that cannot arise today. checkIdCardSuccess dismisses fillCardNumDialog if there is one, but a held prompt has no dialog yet. Suppose isTipFlag is true while the welcome dialog is open, and the ID check then succeeds before the user closes it. Without extra care the user would close the welcome dialog and be asked for something already done. Removing the PROMPT_REAL_NAME entry in checkIdCardSuccess covers this, and removing a key that is absent from a SparseArray is harmless.

In the close handler the sequence changes slightly. Today the learn-now dialog is opened first and the welcome dialog is dismissed afterwards. I dismiss the welcome dialog first and only then call showHeldPrompts, so the prompts come up once the welcome dialog has gone. The write that sets show_welcome_dialog_first to false stays in the handler and still happens on every close, whether or not anything was waiting.

showHeldPrompts takes each entry out before running it. That way a prompt is shown once, and a later welcome dialog starts with nothing left over from an earlier one. This replaces the learnNowDialog == null test as the protection against reopening. There is one narrow difference: if a fresh forced answer arrived during a welcome dialog after the learn-now dialog had already been used, the old test would suppress it, whereas now it opens. I think that is right, because a new answer asking for study is a new request.

Some comments would become wrong if left alone. The class description says the two dialogs share needLearnTip, statusLoaded and studentInfo, and the text above handleStudentStatus describes waiting only for flag 3. The note on onLearnNowClicked explains that learnNowDialog is not reset so that the welcome handler will not reopen it, which is no longer the reason. All three need to describe the held prompts instead, or the next reader will look for fields that are gone.

Nothing outside the class should need to follow. The mine page uses toStationStudentNew and the ding page uses setShowRedNum, and neither has anything to do with when a prompt opens. The signatures of getStudentStatus, onRealNameCheckStatus and checkIdCardSuccess also stay as they are, so the presenter side keeps calling them in the same way. All of this presumably runs on the main thread, as dialog code must, so the collection needs no locking.

A test should pin down the timing rather than the look of the dialogs. With the welcome dialog showing, a status with flag 1 and a real-name answer with isTipFlag true should open nothing, and closing should then open the real-name prompt followed by the study prompt. A second case should call checkIdCardSuccess before the close and expect only the study prompt. A third should deliver flags 1 and 3 with no welcome dialog and expect each prompt at once. Finally, two status answers during one welcome dialog should leave a single study prompt, built from the later answer.

@@ -5,8 +5,8 @@
  * and asks the presenter for study, real-name and update status. Presenter results come back
  * through the MainContract.MainView methods and open dialogs. EventBus events update the message
  * badge and switch tabs, and hardware scans are passed to the current page. The learn-now and
- * welcome dialogs share needLearnTip, statusLoaded and studentInfo so a forced study prompt waits
- * until the welcome dialog is closed.
+ * welcome dialogs never compete: study and real-name prompts whose answers arrive while the
+ * welcome dialog is showing are kept in heldPrompts and open when it is closed.
  */
 package com.talnelin.station.home.ui;
 
@@ -111,15 +111,16 @@
     HomeEmptyDialog learnNowDialog;
     HomeEmptyDialog welcomeDialog;
     /**
-     * Kept only for the forced-study case, so the welcome dialog's close button can open the
-     * learn-now dialog later.
-     */
-    private StudentInfo studentInfo;
-
-    //是否需要学习提醒
-    boolean needLearnTip = false;
-    //学习状态接口是否加载完成
-    boolean statusLoaded = false;
+     * Keys of heldPrompts. Held prompts open in key order, so the study prompt ends up on top.
+     */
+    private static final int PROMPT_REAL_NAME = 0;
+    private static final int PROMPT_STUDY = 1;
+
+    /**
+     * Prompts whose answer arrived while the welcome dialog was showing. A newer answer of the
+     * same kind replaces the held one. The welcome dialog's close button opens them.
+     */
+    private final SparseArray<Runnable> heldPrompts = new SparseArray<>();
 
     /**
      * Encrypts the stored username with AESUtils and appends it as a loginName parameter, then
@@ -175,39 +176,61 @@
     }
 
     /**
-     * Called for every alterFlag except 2. Flag 3 is the forced case: the learn-now dialog opens
-     * at once unless the welcome dialog is showing, and then it waits for the welcome close
-     * handler. Any other flag gets a plain dialog whose skip button only appears when the flag is
-     * 1. For example, flag 1 gives a dialog with skip, and flag 4 gives one with no cancel button.
+     * Called for every alterFlag except 2. Flag 3 is the forced case and gets the learn-now
+     * dialog. Any other flag gets the plain study dialog. Either one opens at once unless the
+     * welcome dialog is showing, and then it is held until that dialog is closed.
      */
     private void handleStudentStatus(StudentInfo result) {
         if (result == null) {
             return;
         }
-        // Set before the branch, so the welcome dialog's close handler knows the status is known
-        // even if no dialog was shown yet.
-        statusLoaded = true;
-        boolean cancelable = 1 == result.getAlterFlag();
         boolean isForceStuUpgrade = result.getAlterFlag() == 3;
         if (isForceStuUpgrade) {
-            this.studentInfo = result;
-            needLearnTip = true;
-            // Reduces to welcomeDialog being null or not showing.
-            if (welcomeDialog == null || (welcomeDialog != null && !welcomeDialog.isShowing())) {
-                showLearnNowDialog(result);
-            }
+            showOrHoldPrompt(PROMPT_STUDY, () -> showLearnNowDialog(result));
         } else {
-            new CBDialogBuilder(this)
-                    .setTouchOutSideCancelable(false)
-                    .showCancelButton(cancelable)
-                    .setCancelButtonText("跳过")
-                    .setConfirmButtonText("立即前往")
-                    .setButtonClickListener(true, (context, dialog, which)
-                            -> onStudentDialogButton(result, context, dialog, which))
-                    .setTitle("驿站学习")
-                    .setMessage(result.getAlterMes())
-                    .create()
-                    .show();
+            showOrHoldPrompt(PROMPT_STUDY, () -> showStudyDialog(result));
+        }
+    }
+
+    /**
+     * The plain study dialog. Its skip button only appears when the flag is 1. For example, flag 1
+     * gives a dialog with skip, and flag 4 gives one with no cancel button.
+     */
+    private void showStudyDialog(StudentInfo result) {
+        boolean cancelable = 1 == result.getAlterFlag();
+        new CBDialogBuilder(this)
+                .setTouchOutSideCancelable(false)
+                .showCancelButton(cancelable)
+                .setCancelButtonText("跳过")
+                .setConfirmButtonText("立即前往")
+                .setButtonClickListener(true, (context, dialog, which)
+                        -> onStudentDialogButton(result, context, dialog, which))
+                .setTitle("驿站学习")
+                .setMessage(result.getAlterMes())
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens the prompt now, or holds it under its PROMPT_ key while the welcome dialog is showing.
+     */
+    private void showOrHoldPrompt(int key, Runnable prompt) {
+        if (welcomeDialog != null && welcomeDialog.isShowing()) {
+            heldPrompts.put(key, prompt);
+        } else {
+            prompt.run();
+        }
+    }
+
+    /**
+     * Opens every held prompt in key order. Each one is taken out before it runs, so it is shown
+     * only once.
+     */
+    private void showHeldPrompts() {
+        while (heldPrompts.size() > 0) {
+            Runnable prompt = heldPrompts.valueAt(0);
+            heldPrompts.removeAt(0);
+            prompt.run();
         }
     }
 
@@ -231,7 +254,7 @@
 
     /**
      * Opens the study page and records STATION_STUDENT, then closes the forced dialog.
-     * learnNowDialog is not set back to null, so the welcome close handler will not reopen it.
+     * A held prompt is shown only once, so the welcome close handler will not reopen it.
      */
     private void onLearnNowClicked(StudentInfo studentInfo, View view) {
         toStationStudentNew(this, studentInfo.getUrl());
@@ -303,6 +326,8 @@
     @Override
     public void checkIdCardSuccess() {
         MmkvManager.getInstance().put("STATION_ID_NUMBER", "STATION_ID_NUMBER");
+        // A real-name prompt still held behind the welcome dialog is no longer needed.
+        heldPrompts.remove(PROMPT_REAL_NAME);
         if (fillCardNumDialog != null) {
             fillCardNumDialog.dismiss();
         }
@@ -560,7 +585,7 @@
     @Override
     public void onRealNameCheckStatus(RealNameCheck check) {
         if (check.isTipFlag()) {
-            showFillCardNumDialog(check.isForceTipFlag());
+            showOrHoldPrompt(PROMPT_REAL_NAME, () -> showFillCardNumDialog(check.isForceTipFlag()));
         }
     }
 
@@ -734,14 +759,12 @@
         // Closing also clears show_welcome_dialog_first, so onCreate will not show the dialog
         // again.
         view.setOnClickListener(v -> {
-            // 学习状态已加载且学习弹窗未弹出时，关闭欢迎弹窗后再弹学习弹窗
-            if (statusLoaded && needLearnTip && learnNowDialog == null) {
-                showLearnNowDialog(studentInfo);
-            }
             MmkvManager.getInstance().put("show_welcome_dialog_first", false);
             if (null != welcomeDialog) {
                 welcomeDialog.dismiss();
             }
+            // 关闭欢迎弹窗后，再弹出等待中的实名和学习弹窗
+            showHeldPrompts();
         });
     }
 
